In the QoE device selection dialog, Cancel and the window's close button throw away whatever the user has entered, without a word. One stray click loses a picked device or a newly typed group.

When the device or group differs from what the dialog opened with, both ways out should first ask whether to discard it, saying what is unsaved. Declining keeps the dialog open with the input intact. An untouched dialog should still close at once, and so should one where the user has no editing rights. After a discard, callers must still get a null device.

The dialog has two ways out that do not save, and neither looks at what the user has done. `cancel` sets `deviceToAdd` to null and hides the dialog. The `windowClosing` handler clears `deviceToAdd` and leaves the hiding to JDialog's default close operation. Anything chosen or typed in `deviceSelectionPanel` is gone at that point, and the user gets no hint of it.

The loss is small in bytes but annoying in practice. In the add case the user has probably searched a list of topology devices and typed a group. In the edit case the group is the only thing that can change, because the panel shows the entry's name in a disabled combo box, so a lost group is the loss of everything the dialog was opened for.

To know whether there is something to lose, I need a baseline. I take it from the panel itself at the end of each constructor: `initialDevice` and `initialGroup` hold what the panel reports before the user touches it. I prefer this to asking whether the fields are empty. In edit mode the group field is already filled with the current group, and in add mode a combo box probably preselects an entry, so an emptiness test would ask about input nobody made.

The alternative of attaching listeners to the controls inside the panel would need access to its internals, and would also flag a value that is changed and then changed back. Comparing at the moment of leaving avoids both. If the group goes from "core" to "edge" and back to "core", the comparison finds no difference and the dialog simply closes.

I read both values through `getDeviceToAdd` and `getGroupToAdd` on the panel, the same accessors that supply the values to save. They now also run during construction, so it still has to be checked that they are plain reads that cope with an empty device list. I expect they are, but a failure there would now stop the dialog from opening rather than surface later.

A group may come back as null or as an empty string, and to a user these are the same thing. `getEnteredGroup` therefore maps null to "", for the baseline and for the later comparison alike. I do not trim: a group that differs only by a trailing space is still a different value, and guessing which differences matter is not this dialog's business. For the device I use `Objects.equals`, which handles a missing selection and works for both the Device objects of the add case and the String name of the edit case.

The close button needs more than a question in the listener. With the default close operation the window is hidden after the listener returns, whatever the user answered, so declining would have no effect. I therefore set `DO_NOTHING_ON_CLOSE` and let `windowClosing` call `cancel`, which gives one path for both exits and one place where the result is cleared. The setting is made last in the constructors, so that the shared dialog setup that runs before it cannot put another close operation in its place.

Escape is the one route I cannot settle here. If the shared dialog setup binds it to a window closing event or to the Cancel button, it gets the question too; if it hides the dialog directly, it still ends without one. That should be checked by hand. Even in the latter case the result stays null unless something was saved, so callers are no worse off than today.

Users without editing rights need an exception. Their Save button is disabled, so asking them about unsaved input would be pointless: they could not save it if they went back. `hasUnsavedInput` returns false when `okButton` is not enabled, which ties the question to whether saving is possible at all and avoids a second call to the `Controller`. The comment beside that check in the add constructor should say so as well.

I considered a three-way question offering Save, Discard and Cancel. It looks friendlier, but in the add case a group may have been typed with no device selected, and saving that would still leave a null device, which by the class comment means nothing was chosen. A yes or no question about discarding makes no promise it cannot keep, and answering No leaves the user one click away from Save.

The text should name what is at stake. In edit mode it gives the old and the new group, with "no group" standing for an empty one. In add mode it quotes the entered group if that is what changed, and otherwise says that the selected device has not been added. I leave the device's own name out of it, because I do not want to rely on how a Device prints itself. The strings are plain English literals; whether they should move into the message resources can be decided separately.

Take an entry whose group is "core" and a user who types "edge" and then clicks the close button. Today `deviceToAdd` is set to null, the window hides, and "edge" is lost. With the new behaviour the question reads: The group was changed from "core" to "edge" but not saved. Discard it? Yes hides the dialog with a null device. No, or closing the question itself, returns with the dialog still open and "edge" still in the field, since only `YES_OPTION` counts as consent.

Now take the same entry opened only to look at it. The group is still "core", the comparison yields false, and Cancel clears the result and hides the dialog at once, just as it does now. For the caller nothing shifts in either case: the devices table panel shows the dialog and then tests `getDeviceToAdd` for null, and the modal `setVisible(true)` call keeps blocking for as long as the user declines to discard.

Tests should pin down both exits, Cancel and the window close, with an unchanged panel, a changed group and a changed device. For the changed cases they should cover Yes, No and dismissing the question, checking that the dialog stays visible after the last two and that the device is null after Yes. Two further cases are worth having: a null initial group that reads back as an empty string must not trigger the question, and neither must changed input while Save is disabled.

@@ -3,8 +3,10 @@
  * existing entry so its group can be changed. Both constructors build the same layout around a
  * QoeDeviceSelectionPanel with Save and Cancel buttons; only the panel's constructor and the title
  * differ. Save runs ok, which stores the panel's device and group and hides the dialog, while
- * Cancel or closing the window sets the device to null. getDeviceToAdd and getGroupToAdd expose
- * the result once the dialog is hidden, and a null device means nothing was chosen.
+ * Cancel or closing the window sets the device to null. If the device or group differs from what
+ * the dialog opened with, both first ask whether the input may be discarded, and the dialog stays
+ * open when the user declines. getDeviceToAdd and getGroupToAdd expose the result once the dialog
+ * is hidden, and a null device means nothing was chosen.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.qoe;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +40,12 @@
 	private String groupName = null;
 	private boolean isGlobaMode = false;
 
+	// What the selection panel held when the dialog was built; cancel compares against it to find
+	// out whether the user would lose any input.
+	private Object initialDevice = null;
+	private String initialGroup = "";
+	private boolean isEditMode = false;
+
 	private QoeDevicesTablePanel parentPanel;
 
 	public QoeDeviceSelectionDlg(Device[] availableDevices, QoeDevicesTablePanel parent, boolean globalMode)
@@ -54,7 +63,8 @@
 		okButton = new JButton(Msgi18n.getString("Facebook.PropertiesDlg.SAVE"));
 		cancelButton = new JButton(Msgi18n.getString("Facebook.RevisionsDlg.CANCEL"));
 		// Without editing rights Save stays disabled, so the dialog can only end through Cancel or
-		// a window close, both of which leave the device null.
+		// a window close, both of which leave the device null and then never ask about unsaved
+		// input, as it could not be saved anyway.
 		if (Controller.getInstance().isUserEditingAllowed() == false) {
 			okButton.setEnabled(false);
 		}
@@ -84,6 +94,7 @@
 				});
 		
 		addWindowListener(new MyWindowAdapter());
+		startInputTracking(false);
 	}
 
 	
@@ -132,9 +143,84 @@
 				});
 		
 		addWindowListener(new MyWindowAdapter());
-	}
-	
+		startInputTracking(true);
+	}
+	
+	/**
+	 * Remembers what the panel holds before the user touches it. Both constructors call this last,
+	 * so the panel is already filled and no other dialog setup can replace the close operation set
+	 * here. The window must not hide by itself, because the user may decline to discard the input.
+	 */
+	private void startInputTracking(boolean editMode)
+	{
+		isEditMode = editMode;
+		initialDevice = deviceSelectionPanel.getDeviceToAdd();
+		initialGroup = getEnteredGroup();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * The group as the panel holds it now, with a missing group given as an empty string.
+	 */
+	private String getEnteredGroup()
+	{
+		String group = deviceSelectionPanel.getGroupToAdd();
+		return group == null ? "" : group;
+	}
+
+	/**
+	 * True when the device or group differs from what the dialog opened with. Always false while
+	 * Save is disabled, since the user could not keep the input in any case.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (okButton.isEnabled() == false) {
+			return false;
+		}
+		return !Objects.equals(initialDevice, deviceSelectionPanel.getDeviceToAdd())
+				|| !initialGroup.equals(getEnteredGroup());
+	}
+
+	/**
+	 * Says what would be lost. In edit mode only the group can change, so the old and new group
+	 * are named; in add mode the entered group is named if there is a new one.
+	 */
+	private String describeUnsavedInput()
+	{
+		String group = getEnteredGroup();
+		if (isEditMode) {
+			return "The group was changed from " + quoteGroup(initialGroup) + " to "
+					+ quoteGroup(group) + " but not saved.";
+		}
+		if (!group.isEmpty() && !group.equals(initialGroup)) {
+			return "The group " + quoteGroup(group) + " was entered, but no device has been added.";
+		}
+		return "The selected device has not been added.";
+	}
+
+	private String quoteGroup(String group)
+	{
+		return group.isEmpty() ? "no group" : "\"" + group + "\"";
+	}
+
+	/**
+	 * Only an explicit Yes discards the input; No and closing the question both keep it.
+	 */
+	private boolean isDiscardConfirmed()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, describeUnsavedInput() + " Discard it?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Common way out for the Cancel button and the window's close button.
+	 */
 	private void cancel() {
+		if (hasUnsavedInput() && !isDiscardConfirmed()) {
+			// The dialog stays open with the panel untouched, so the user can still save.
+			return;
+		}
 		deviceToAdd = null;
 		setVisible(false);	
 	}
@@ -175,9 +261,9 @@
 	{
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Only clears the result; JDialog's default close operation hides the window, which
-			// releases the modal call.
-			deviceToAdd = null;
+			// The close operation does nothing by itself; cancel clears the result and hides the
+			// window, which releases the modal call, unless the user wants to keep the input.
+			cancel();
 		}
 	}
 
